In the keyboard launch check, the loop over the two lists compares each view id again to choose its heading, so any id other than the category one is labelled as messages. Each list should be paired directly with its own heading, with the printed output unchanged.

The keyboard test loops over R.id.rv_category and R.id.recycler, and inside the loop it asks which of the two ids it currently has in order to choose the heading. The loop treats the lists as alike, and the conditional then tells them apart again. The heading for R.id.recycler is never tied to that id, because it is only what the else branch yields. If a third id joined the list, its rows would appear under "-- messages" without any complaint, which is misleading in output that exists only to be read.

What the two lists share is the printing of rows: take the adapter, print a heading, then create and bind a holder for each position. I move that into a private function, printRows, which takes the heading and the RecyclerView, and the test calls it once per list. I could keep the loop and iterate over pairs of id and heading, which also removes the conditional. With only two lists, though, two plain calls are easier to read, and the nested row loop leaves the test body. The required heading parameter also means that a further list cannot silently borrow another one's label.

For R.id.rv_category the present condition is true and prints "-- categories"; for R.id.recycler it is false and prints "-- messages". After the change the same strings are passed next to the same ids, in the same order. If the category adapter held two items, positions 0 and 1 would still be bound in turn, and their texts printed with the three-space indent. With an itemCount of 0, only the heading appears, as it does now.

The order of steps inside printRows matters a little. The adapter cast stays ahead of the println, so a list without an adapter still fails before its heading is printed. The category list is also still printed in full before the message list is looked up. The view type is still asked for at each position, because rows may need different holders. This test prints and does not assert, so I see no new assertion to add; comparing the printed output before and after is the natural check.

@@ -51,16 +51,19 @@
         // reading them from the RecyclerView.
         val view = keyboard.onCreateInputView()
         println("== ${keyboard.javaClass.simpleName}")
-        for (id in listOf(R.id.rv_category, R.id.recycler)) {
-            val list = view.findViewById<RecyclerView>(id)
-            val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            println(if (id == R.id.rv_category) "-- categories" else "-- messages")
-            for (i in 0 until adapter.itemCount) {
-                // getItemViewType gives each position its own holder type.
-                val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
-                adapter.bindViewHolder(holder, i)
-                texts(holder.itemView).forEach { println("   $it") }
-            }
+        printRows("-- categories", view.findViewById<RecyclerView>(R.id.rv_category))
+        printRows("-- messages", view.findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    /** Prints the heading, then the texts of every row the list's adapter binds. */
+    private fun printRows(heading: String, list: RecyclerView) {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        println(heading)
+        for (i in 0 until adapter.itemCount) {
+            // getItemViewType gives each position its own holder type.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            texts(holder.itemView).forEach { println("   $it") }
         }
     }
 
